When a JSON response carries an empty or blank string for a nullable Double property, parsing fails and the whole response is lost. Such a string should be read as null, just as JSON null is. Malformed numbers must still fail, and request bodies must not change.

The GsonBuilder in provideGsonConverterFactory only receives a field naming strategy, so every Double goes through Gson's standard adapter. That adapter accepts a number, or a string that holds one, and hands string content to Java's double parsing. An empty string is not a number, so it throws NumberFormatException, and the exception aborts the whole object and not just the one property. A server that writes an absent decimal as "" therefore costs the caller every other field in the same response.

I register an adapter for the boxed Double type only. A Kotlin Double? property is boxed, so null is a legitimate value there, while a non-null Double property is normally a primitive, has nowhere to put null and keeps the standard adapter. A JsonDeserializer would be shorter, but Gson then reads the value into a tree first and can wrap an IOException from a dropped connection in its own exception type. A streaming TypeAdapter avoids that: it peeks at the token and passes everything except strings directly to the standard adapter.

For a Double? property, "" and "  " throw NumberFormatException today and give null afterwards. The string "1.25" gives 1.25 both before and after, because non-blank text still goes to the standard adapter through a JsonPrimitive. The string "abc" still fails, which I want, since it signals a real fault and not a missing value. Writing delegates to the standard adapter too, so request bodies stay the same.

One consequence needs care: elements of a List<Double> are boxed as well, so a blank element becomes a null inside that list, as a JSON null element already does. Integer types stay outside this change. A test should pin down "", a blank string, JSON null, a plain number, a quoted number and "abc" for a Double? property, and should check that "" still fails for a primitive one.

@@ -10,7 +10,13 @@
 import android.content.Context
 
 import com.ixlatec.app.utils.AndroidFieldNamingStrategy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.brilaria.core.network.di.module.AnalyticsApiModule
 import com.brilaria.core.network.di.module.CalendarEventsApiModule
 import com.brilaria.core.network.di.module.HistoricalDataApiModule
@@ -112,6 +118,19 @@
         // This strategy decides how property names map to JSON keys for everything parsed by this
         // Gson instance.
         gsonBuilder.setFieldNamingStrategy(AndroidFieldNamingStrategy())
+        // For a boxed Double, an empty or blank string means "no value", the same as JSON null.
+        // Primitive doubles cannot hold null and keep the standard adapter.
+        val doubleType = Double::class.javaObjectType
+        val doubleAdapter = Gson().getAdapter(doubleType)
+        gsonBuilder.registerTypeAdapter(doubleType, object : TypeAdapter<Double>() {
+            override fun write(out: JsonWriter, value: Double?) = doubleAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): Double? {
+                if (reader.peek() != JsonToken.STRING) return doubleAdapter.read(reader)
+                val text = reader.nextString()
+                return if (text.isBlank()) null else doubleAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+        })
         return GsonConverterFactory.create(gsonBuilder.create())
     }
 
